The chat input's guild verification requirements are scattered. Each requirement's level threshold and check sit in one if-chain in the constructor. Its prompt, button text and click action sit in three separate ternaries, each of which quietly assumes anything that isn't the phone requirement means email. Supporting another guild level would mean touching all four places, and missing one would silently show the email prompt for it. I want each requirement described once, in one place, in the order it is checked. Behaviour must stay exactly as it is today, including the email fallback when nothing is pending.

Today the model decides the pending verification with a two-branch if-chain. It tests `verificationLevel >= VERIFICATION_EMAIL && !me.isVerified()` first, and then `verificationLevel >= VERIFICATION_PHONE` together with an empty or missing phone. The result lands in the `Verification` enum, which is a bare list of `NONE, EMAIL, PHONE`.

Three getters then turn that enum into UI. `getVerificationText`, `getVerificationActionText` and `getVerificationAction` each repeat the test `verification == Verification.PHONE ? phone thing : email thing`. So everything that defines a requirement is spread over four places: its threshold, what it checks on the user, its prompt, its button label and its listener.

The weakness is structural rather than a wrong answer today. The email branch of every ternary is really an "anything else" branch. Suppose someone adds a requirement for one of the levels between email and phone and updates the constructor but forgets one getter. Nothing fails to compile. The new requirement simply shows the email prompt, or opens the email verification flow. The ordering rule is also implicit in the shape of the if/else, and that ordering is what makes an unverified user at level 4 see the email prompt first.

I want each requirement to be a self-describing constant of the enum. Each constant carries the minimum level at which it applies and the string resources for its prompt and action. It also carries two methods: one that says whether the user still lacks what it asks for, and one that returns its click listener. EMAIL gets `!me.isVerified()` and `ChatInputEmailVerifyClick.getInstance()`. PHONE gets the null-or-empty phone test and `ChatInputPhoneAddClick.getInstance()`.

A static lookup on the enum walks `values()` in declaration order and returns the first requirement whose level is met and which the user is missing, or NONE. Declaration order then becomes the one place that states "email before phone". The constructor's if-chain collapses to a single call, still guarded by the existing owner, role and private-channel condition. Adding a requirement later means adding one constant with everything it needs.

I considered keeping the bare enum and moving the ternaries into a switch. That still leaves four switches to keep in step, and a missing case still falls into a default. I also considered a map from enum to resources, but the listener and the user check are behaviour rather than data. Constant-specific method bodies are the natural fit for that.

The listeners stay behind methods rather than being stored as fields. That way `getInstance()` is still called only when the caller asks for the action, as it is now. It also keeps the enum's static initialisation free of those classes.

NONE needs care. Callers read the prompt, the action text and the listener from the model, probably without first checking `isVerificationVisible`. The render code reads the verification text and the listener next to computing `showVerification`, and sets the action text directly. Today NONE yields the email text, the email action text and the email listener, because it is "not PHONE". That must not turn into a zero resource id or a null listener.

So NONE stays a constant whose check is always false, which means the lookup can never return it by match. Its resource fields are zero and are never read. A small private helper maps NONE to EMAIL before the getters use a requirement's fields. The comment that said "Anything other than PHONE falls back to the email text" becomes a comment on that helper, which says why NONE falls back to email.

Walking through examples confirms the results are unchanged. Take a guild at level 4 where the user is not verified and has no phone. The old chain takes the first branch and yields EMAIL. The new lookup reaches EMAIL first, sees level 4 is at least 1 and the email missing, and returns EMAIL. Take the same guild with a verified user and an empty phone string. The old chain skips the email branch and yields PHONE. The new lookup finds EMAIL not missing, then PHONE at 4 >= 4 and missing, and returns PHONE.

At level 1 a verified user gets NONE both ways: email is not missing, and 1 is below PHONE's threshold of 4. At level 1 an unverified user gets EMAIL both ways. For a guild owner, a member with roles, or a private channel, the guard is unchanged and nothing is looked up, so the result stays NONE.

The unboxing behaviour of `verificationLevel` stays the same. It was unboxed only inside the guard before. It is now passed to the lookup as an int only inside that same guard. The remaining flags are untouched: `canSend` still compares against NONE, `isInputVisible` and `isVerificationVisible` still read the same field, and the hint logic is untouched. No field, static method or getter that other code calls changes name or signature.

I will also reword the comment on the two level constants so it says they are the thresholds the requirements compare against. I will update the constructor comment so it refers to declaration order instead of the removed branches.

A test should pin down the table of outcomes above. It should cover levels 0, 1, 2 and 4, crossed with verified or unverified and phone absent, empty or present. It should check that owner, role holders and private channels always get NONE. For a model with nothing pending, it should assert that the text, action text and listener equal the email ones. That last case is the one most likely to regress if someone later gives NONE resources of its own.

@@ -24,14 +24,73 @@
    * 1 << 11 is 2048, the bit tested in the permissions value for sending.
    */
   private static final int SEND_MESSAGES = 1 << 11;
-  /** A guild's verification level that asks for a verified email, and the one that asks for a phone. */
+  /**
+   * A guild's verification level that asks for a verified email, and the one that asks for a phone;
+   * each is the minimum level at which the matching requirement applies.
+   */
   private static final int VERIFICATION_EMAIL = 1;
   private static final int VERIFICATION_PHONE = 4;
 
   /**
-   * At most one requirement is active; NONE means nothing stands between the user and the input.
+   * The requirements a guild can put in front of its members, each with the level it starts at, what
+   * it checks on the user, and the prompt, button and action shown for it. They are checked in
+   * declaration order and at most one is active; NONE means nothing stands between the user and the
+   * input.
    */
-  private enum Verification { NONE, EMAIL, PHONE }
+  private enum Verification {
+    NONE(0, 0, 0),
+    EMAIL(VERIFICATION_EMAIL, R.string.chat_input_verification_email, R.string.chat_input_verification_email_action) {
+      @Override
+      boolean isMissing(ModelUser me) {
+        return !me.isVerified();
+      }
+
+      @Override
+      View.OnClickListener getAction() {
+        return ChatInputEmailVerifyClick.getInstance();
+      }
+    },
+    PHONE(VERIFICATION_PHONE, R.string.chat_input_verification_phone, R.string.chat_input_verification_phone_action) {
+      @Override
+      boolean isMissing(ModelUser me) {
+        return me.getPhone() == null || me.getPhone().isEmpty();
+      }
+
+      @Override
+      View.OnClickListener getAction() {
+        return ChatInputPhoneAddClick.getInstance();
+      }
+    };
+
+    final int minimumLevel;
+    final int textRes;
+    final int actionTextRes;
+
+    Verification(int minimumLevel, int textRes, int actionTextRes) {
+      this.minimumLevel = minimumLevel;
+      this.textRes = textRes;
+      this.actionTextRes = actionTextRes;
+    }
+
+    /** Whether the user still lacks what this requirement asks for; never true for NONE. */
+    boolean isMissing(ModelUser me) {
+      return false;
+    }
+
+    View.OnClickListener getAction() {
+      return null;
+    }
+
+    /** The first requirement, in declaration order, that the level asks for and the user lacks. */
+    static Verification firstMissing(ModelUser me, int verificationLevel) {
+      for (Verification requirement : values()) {
+        if (verificationLevel >= requirement.minimumLevel && requirement.isMissing(me)) {
+          return requirement;
+        }
+      }
+      return NONE;
+    }
+  }
 
   final long channelId;
   final ModelUser me;
@@ -56,13 +115,9 @@
     // The owner and members given a role are not asked; the phone level asks for the email too.
     Verification verification = Verification.NONE;
     if (!channel.isPrivate() && me.getId() != guildOwnerId && !hasRoles) {
-      // Email is tested first, so at level 4 an unverified user gets EMAIL, a verified one without
-      // a phone gets PHONE, and at level 1 a verified user gets NONE.
-      if (verificationLevel >= VERIFICATION_EMAIL && !me.isVerified()) {
-        verification = Verification.EMAIL;
-      } else if (verificationLevel >= VERIFICATION_PHONE && (me.getPhone() == null || me.getPhone().isEmpty())) {
-        verification = Verification.PHONE;
-      }
+      // Requirements are tested in declaration order, email first, so at level 4 an unverified user
+      // gets EMAIL, a verified one without a phone gets PHONE, and at level 1 a verified user gets NONE.
+      verification = Verification.firstMissing(me, verificationLevel);
     }
     this.verification = verification;
 
@@ -88,18 +143,23 @@
     return model != null && model.verification != Verification.NONE;
   }
 
+  /**
+   * The requirement whose prompt and action are shown. With nothing pending this falls back to the
+   * email requirement, so a prompt read while hidden still has text and an action.
+   */
+  private Verification shownVerification() {
+    return verification == Verification.NONE ? Verification.EMAIL : verification;
+  }
+
   CharSequence getVerificationText(Context context) {
-    // Anything other than PHONE falls back to the email text.
-    return context.getString(verification == Verification.PHONE
-        ? R.string.chat_input_verification_phone
-        : R.string.chat_input_verification_email);
+    return context.getString(shownVerification().textRes);
   }
 
   CharSequence getVerificationActionText(Context context) {
-    return context.getString(verification == Verification.PHONE ? R.string.chat_input_verification_phone_action : R.string.chat_input_verification_email_action);
+    return context.getString(shownVerification().actionTextRes);
   }
 
   View.OnClickListener getVerificationAction() {
-    return verification == Verification.PHONE ? ChatInputPhoneAddClick.getInstance() : ChatInputEmailVerifyClick.getInstance();
+    return shownVerification().getAction();
   }
 }
